The project list can only move its shown day by tapping the calendar, scrolling months or paging one day at a time, so reaching a distant date, or getting back to today, is tedious. Please add a menu entry that lets the user pick a date, with a quick way to return to today. Screens opened without month scrolling should only offer days of the month on display. Whenever a pick or day paging lands in another month, the calendar should also load that month's markers, which day paging does not request today.

The screen keeps its current position in `mCalendar`, and the two paging functions are the one-day steps through it. `onScrolledToTop` subtracts 1000 * 60 * 60 * 24 milliseconds, `onScrolledToBottom` adds the same amount, and both then set the title, move the calendar widget and call `getList`. Nothing in the options menu helps with moving around, because its only entry is `R.integer.action_share`.

That makes a distant date expensive to reach. From 15 March 2021 to 25 March 2021 by paging takes ten steps, and each step but the last calls `getList` for a day the user does not care about. A calendar tap covers days inside the visible month, and month scrolling helps only where it is enabled. There is also no direct way back to today once the user has wandered off.

The natural remedy is a second menu entry that opens the platform `DatePickerDialog` on the day currently shown. I prefer it to extra buttons in the layout, because the menu is already built in code here and needs no new layout or resource. The dialog also has a free neutral button, which suits a "今天" shortcut, so both wishes fit behind one entry.

The screen has a mode I must respect. `mParamsModel.isCanScroll` tells whether the caller wants month scrolling at all. One caller opens the list for a given month and leaves that flag at its default of false, while others pass true. A picker that ignored the flag would give the first kind of screen a free jump to any year, which goes against what that caller asked for.

So when `isCanScroll` is false I bound the picker to the month on display. With 15 March 2021 shown, `minDate` becomes 1 March 2021 at 00:00, and `maxDate` becomes one millisecond before 1 April 2021 at 00:00. Adding one month to the first of the month and stepping back a millisecond avoids working out month lengths, so February and leap years need no special case. When `isCanScroll` is true, the picker keeps its own default range.

I take the bound from `mCalendar` and not from the month the screen was opened on. Day paging can already cross a month boundary even when month scrolling is off, so the shown day may lie outside the opening month. Bounding by the opening month could then put the picker's initial date outside its own limits. Bounding by the shown month always contains the initial date.

The "今天" button needs the same rule. If scrolling is off and today lies in another month, the shortcut would bypass the limit, so I leave the button out in that case. If today lies in the shown month, or scrolling is allowed, the button is there. Both the year and the month have to match, since March 2020 and March 2021 share a month number.

The jump itself has to do what a paging step does: set `mCalendar`, update the title, call `setCurrentDate` and call `getList`. Those four statements already exist twice, and a third copy would be one more place to forget something. I therefore move them into `showDay`, and both paging functions and the new jump go through it. The paging functions keep their own arithmetic, and `onScrolledToBottom` keeps its `showLoading()` call ahead of the move.

Putting the move in one place also exposes a gap that matters much more with jumps. Paging from 1 March 2021 back to 28 February 2021 sets the title to "2021年2月" and reloads the list, but `loadCalendarDate` is not called, so February's markers are not requested by that code. A jump of several months would land on a calendar with the same problem almost every time.

`showDay` therefore remembers the year and month before it moves `mCalendar`, and calls `loadCalendarDate` when either differs afterwards. The call has to come after the move, because the request should be for the new month. In the example above, the new lines request the markers for February 2021 as well as the list for 28 February. A step from 15 March to 14 March leaves year and month equal, so it triggers only the list load, as it does now.

I considered loading the markers only for picked dates and leaving paging alone. That fails when the two are mixed: after paging into February, a pick of 10 February sees no month change, so the markers would still be absent. Checking in the shared function covers both orders. Calling `loadCalendarDate` on every move would also work, but it would spend a second request on each ordinary day step.

The picked values arrive as a year, a zero-based month and a day, which is the same convention `Calendar` uses, so they go into `set` without adjustment. I call `clear()` first so the target is midnight and carries no time of day from the moment of the pick. For the pick itself I show the same loading indicator that forward paging uses; I assume the list task hides it on completion, as it must already do for paging, and that is worth checking. Picking the day already shown simply reloads its list, which is harmless.

The new menu item needs an id distinct from `R.integer.action_share`. A small private constant is enough, because generated resource ids are large numbers and will not equal 1. I give the item order 1 so that it comes after share, and let it appear as text if there is room. The header comment lists what moves `mCalendar` and when the markers load, so it needs to mention the picker and the month change.

A test should pin down the boundaries more than the dialog. With 1 March 2021 shown, a step back must give the title "2021年2月" and one marker request for month 2, while a step from 15 March to 14 March must give none. A pick of 15 March 2022 from 15 March 2021 must request markers even though the month number is equal. With `isCanScroll` false, the picker must accept 1 and 31 March but no day in February or April, and "今天" must be absent when today is in another month.

@@ -2,15 +2,18 @@
  * Shows one user's work plans for a single day under a month calendar, and lets the user page
  * between days and months and act on individual plans. The launch arguments become a ParamsModel
  * that fixes the user, group and starting date, and mCalendar then holds the day currently shown.
- * Calendar taps, pull-to-refresh and an upward swipe at the list end all move mCalendar and call
- * getList, while month scrolls call loadCalendarDate instead. Each request is built on the main
+ * Calendar taps, pull-to-refresh, an upward swipe at the list end and the date picker in the menu
+ * all move mCalendar and call getList, while month scrolls call loadCalendarDate instead. Paging
+ * or picking a day in another month calls loadCalendarDate as well. Each request is built on the main
  * thread and then run by a task class inside doAsync. The row holders send clicks back to onAction
  * and doComplete.
  */
 package com.obnevio.erp.ui.information.alps
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -195,10 +198,7 @@
         // the Long timestamp. Stepping back across the first of a month also changes the title's
         // month.
         val time = mCalendar.time.time - 1000 * 60 * 60 * 24
-        mCalendar.time = Date(time)
-        (activity as AppCompatActivity).supportActionBar?.title = String.format(Locale.getDefault(), "%d年%d月", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1)
-        compactCalendarView.setCurrentDate(Date(time))
-        getList()
+        showDay(Date(time))
     }
 
     private fun onScrolledToBottom() {
@@ -206,10 +206,65 @@
         // onScrolledToTop does not.
         showLoading()
         val time = mCalendar.time.time + 1000 * 60 * 60 * 24
-        mCalendar.time = Date(time)
+        showDay(Date(time))
+    }
+
+    /**
+     * Makes date the day currently shown, so that the title, the calendar and the list follow it.
+     * The calendar markers are reloaded only when date lies in another month.
+     */
+    private fun showDay(date: Date) {
+        val lastYear = mCalendar[Calendar.YEAR]
+        val lastMonth = mCalendar[Calendar.MONTH]
+        mCalendar.time = date
         (activity as AppCompatActivity).supportActionBar?.title = String.format(Locale.getDefault(), "%d年%d月", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1)
-        compactCalendarView.setCurrentDate(Date(time))
+        compactCalendarView.setCurrentDate(date)
         getList()
+        // The year is compared too, because a picked date can be the same month of another year.
+        if (mCalendar[Calendar.YEAR] != lastYear || mCalendar[Calendar.MONTH] != lastMonth) {
+            loadCalendarDate()
+        }
+    }
+
+    /**
+     * Opens a date picker on the day currently shown, with a button that returns to today. When
+     * the caller did not allow month scrolling, only days of the shown month are offered, and the
+     * today button appears only if today is one of them.
+     */
+    private fun pickDate() {
+        val year = mCalendar[Calendar.YEAR]
+        val month = mCalendar[Calendar.MONTH]
+        val dialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            jumpTo(pickedYear, pickedMonth, pickedDay)
+        }, year, month, mCalendar[Calendar.DAY_OF_MONTH])
+        if (!mParamsModel.isCanScroll) {
+            val bound = Calendar.getInstance()
+            bound.clear()
+            bound.set(year, month, 1)
+            dialog.datePicker.minDate = bound.timeInMillis
+            // One millisecond before the next month starts, so the month's last day is included.
+            bound.add(Calendar.MONTH, 1)
+            dialog.datePicker.maxDate = bound.timeInMillis - 1
+        }
+        val today = Calendar.getInstance()
+        if (mParamsModel.isCanScroll || (today[Calendar.YEAR] == year && today[Calendar.MONTH] == month)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                jumpTo(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the given day; month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private fun jumpTo(year: Int, month: Int, day: Int) {
+        val target = Calendar.getInstance()
+        // Clears the time of day, so the target is midnight.
+        target.clear()
+        target.set(year, month, day)
+        showLoading()
+        showDay(target.time)
     }
 
     private fun loadCalendarDate() {
@@ -283,12 +338,17 @@
         // R.integer.action_share is used as the menu item id and must match the check in
         // onOptionsItemSelected.
         menu!!.add(0, R.integer.action_share, 0, R.string.action_share).apply { setIcon(R.drawable.ic_share_black_24dp);setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+        menu.add(0, MENU_PICK_DATE, 1, "选择日期").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
             R.integer.action_share -> {
                 shareImage()
+                true
+            }
+            MENU_PICK_DATE -> {
+                pickDate()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -353,6 +413,10 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val REQUEST_CODE_COPY = 1
+        /**
+         * Menu item id of the date picker entry; it only has to differ from R.integer.action_share.
+         */
+        private const val MENU_PICK_DATE = 1
 
         /**
          * Despite the name, this starts an activity hosting the fragment and returns nothing. The
